The library repository can watch the counters of a whole list of lessons and courses, but the kept lessons and courses themselves only one at a time. A screen with a mixed list, such as a playlist, has to join those flows and match the counters itself. Callers should be able to watch a mixed list in one go, with or without counters, and an empty list must still give a result.

The two reads a list screen needs have different shapes. `observeCounters` takes a list of type and id pairs and returns one flow of a map keyed by those pairs. `observeItem` takes a single id and type and returns a flow of one nullable `LibraryDataEntity`. PlaylistViewModel already maps its rows to one `observeItem` flow each, so the joining falls to the caller. That joining has a trap: `combine` over an empty collection of flows completes without emitting, so a screen that waits for a first value for an empty list never gets one.

I want the list read to use the same key as the counters, a `Pair` of type and id, so that the two maps line up without conversion. `observeItems` can be built entirely on `observeItem`, and a second function, `observeItemsWithCounters`, on `observeItems` and `observeCounters`. Because both have bodies in the interface, LibraryRepositoryImpl inherits them and needs no new code. A single query over many ids would probably touch the database less, but it needs a new DAO method and an abstract member that every implementation must supply. That can replace the default body later without changing any caller.

Take the list `"collection" to 7`, `"content" to 12`, `"content" to 12`, where only course 7 is kept. Today a caller that maps the list gets three flows, which yield the entity, null and null, and it has to pair them with their keys by position. With `observeItems` the repeated pair is dropped, two flows are combined, and the result is a map with the single key `"collection" to 7`. Once lesson 12 is kept, the next map holds both keys, in the order the caller gave. For an empty list the result is one empty map instead of a flow that ends silently.

The counters need care because `observeCounters` is documented as reading from the server first and then giving what is kept. If I combined it directly, the items could stay hidden until that read finishes, although they are already in the local table. I therefore start the counter side with an empty map: the items appear at once with a null counter, and the counter is filled in when it arrives. The cost is a short first state without counters even when some are already kept, so the comment has to say that null means not known yet. An empty list returns before `observeCounters` is called, since there is nothing to ask the server about.

The existing members keep their signatures, so present callers are unaffected. A test with a fake repository should pin down the empty list, a repeated pair, an item that is not kept being left out and then appearing, and a lesson and a course that share an id staying separate. For the counters it should use a counter flow that has not emitted yet and check that the items still arrive. I leave out any suppression of equal maps, because that depends on how `LibraryDataEntity` defines equality, which still has to be checked.

@@ -6,6 +6,12 @@
 import com.torritra.core.network.result.ResultLibraryItem
 import com.torritra.core.network.result.Results
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
+
+/** A lesson or course as the library keeps it, with this user's [counter] of it (null: not known yet). */
+data class CountedLibraryItem(val item: LibraryDataEntity, val counter: LibraryItemCounter?)
 
 /**
  * The server side of the offline changes: each network call is made by the worker that the
@@ -27,6 +33,18 @@
     /** A lesson ("content") or course ("collection") as the library keeps it, null until it is kept. */
     fun observeItem(id: Int, type: String): Flow<LibraryDataEntity?>
 
+    /**
+     * These lessons ("content") and courses ("collection") as the library keeps them, by type and id and in
+     * the order of [items]. One that is not kept is left out until it is; no items give one empty map.
+     */
+    fun observeItems(items: List<Pair<String, Int>>): Flow<Map<Pair<String, Int>, LibraryDataEntity>> {
+        val keys = items.distinct()
+        if (keys.isEmpty()) return flowOf(emptyMap())
+        return combine(keys.map { (type, id) -> observeItem(id, type) }) { kept ->
+            keys.zip(kept).mapNotNull { (key, item) -> item?.let { key to it } }.toMap()
+        }
+    }
+
     /** Reads the shelves of [language] from the server, with their items, into the tables. */
     suspend fun fetchShelves(language: String)
 
@@ -43,4 +61,13 @@
 
     /** This user's counters of these lessons ("content") and courses ("collection"), by type and id: read again from the server, then as kept. */
     fun observeCounters(language: String, items: List<Pair<String, Int>>): Flow<Map<Pair<String, Int>, LibraryItemCounter>>
+
+    /** As [observeItems], each with its counter. The items do not wait for the counters, which are null until they are read. */
+    fun observeItemsWithCounters(language: String, items: List<Pair<String, Int>>): Flow<Map<Pair<String, Int>, CountedLibraryItem>> {
+        if (items.isEmpty()) return flowOf(emptyMap())
+        val counters = observeCounters(language, items).onStart { emit(emptyMap()) }
+        return combine(observeItems(items), counters) { kept, counted ->
+            kept.mapValues { (key, item) -> CountedLibraryItem(item, counted[key]) }
+        }
+    }
 }
